A favorite can be put in alphabetical order, but it cannot be checked against text a user types, so someone with a long list has no way to narrow it down. Let a favorite tell whether it fits a search text, by name or address, ignoring case, accents and punctuation. Placeholder messages must not come up as results. Sorting stays as it is, and adding search to the screens is separate work.

The only lenient text comparison I have to work with here is the last step of the ordering, `collator.compare(this.getName(), another.getName())`. It takes two complete favorites and says which name comes first. That suits sorting, but it cannot say whether a few typed letters occur in a name, and it never considers the address separately. A search needs a yes or no answer for one favorite and one piece of text, so I add that next to the ordering and leave the comparison itself alone.

Reusing the collator is the obvious alternative, but it compares whole strings: "Rive-Gauche" against "rive gau" is simply unequal, however lenient the collator is. Instead I bring both sides to the same plain form. `Normalizer` with form NFD splits an accented letter into the letter and its mark, the marks are dropped, every run of characters that are neither letters nor digits becomes one space, and the result is lowercased with `Locale.ROOT`, so the phone's language does not influence it. Both classes come from the standard library and only need imports.

Each typed word then has to begin a word of the name or the address. I prefer this to accepting a hit in the middle of a word, because one or two typed letters would otherwise keep nearly everything. The words may come in any order and may be spread over both fields. For a stop named "Rive-Gauche", the searchable text becomes " rive gauche " and the typed "rive gau" is accepted, whereas today the ordering can only rank the two strings. For an address named "Maison" at "Rue du Rhône 12", the typed "rhone" is accepted through the address, while the ordering looks at the name alone. The typed "hone" is refused, since no word starts that way.

Missing values need some care. A favorite may lack a name or an address, so the helper turns null into an empty string, which adds nothing to the searchable text. A search text that is null, blank or only punctuation restricts nothing, so every favorite fits it and an unfiltered list stays whole. The screens also put message entries in their lists through `createEmptyMessageFavorite`; those probably carry the `empty` flag, which the list adapter already checks with `isEmpty()`. They are refused as soon as there is a real search text, otherwise typing a word of the message would bring it up as a result.

Nothing calls the new method yet, so no list looks different until a screen uses it. Tests should pin down the two accepted examples above, the refusal of "hone", reversed words such as "gauche rive", a favorite without an address, a blank search text, and a message entry that fits the blank text but not a word of its own message. Ligatures such as "œ" are not split by NFD, so "coeur" does not find "cœur"; I accept that limit for now.

@@ -8,6 +8,8 @@
 import ch.tpg.android.utils.JSONSerializable;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -283,5 +285,38 @@
 		return collator.compare(this.getName(), another.getName());
 	}
 
+	/**
+	 * Tells whether this favorite fits a text typed by the user.
+	 * Every typed word must begin a word of the name or of the address, in any order.
+	 * Case, accents and punctuation are ignored. A blank text fits every favorite.
+	 */
+	public boolean matchesSearch(String searchText) {
+		String search = simplifyForSearch(searchText);
+		if (search.length() == 0)
+			return true;
+		// A message is not a result
+		if (this.empty)
+			return false;
+		
+		String content = " " + simplifyForSearch(this.name) + " " + simplifyForSearch(this.address);
+		for (String word : search.split(" ")) {
+			// The leading space restricts the match to the beginning of a word
+			if (!content.contains(" " + word))
+				return false;
+		}
+		return true;
+	}
+
+	/** Returns the lowercase words of the text without accents, separated by single spaces */
+	private static String simplifyForSearch(String text) {
+		if (text == null)
+			return "";
+		
+		String simplified = Normalizer.normalize(text, Normalizer.Form.NFD);
+		simplified = simplified.replaceAll("\\p{M}+", "");
+		simplified = simplified.replaceAll("[^\\p{L}\\p{N}]+", " ");
+		return simplified.trim().toLowerCase(Locale.ROOT);
+	}
+
 
 }
